In the many-map view, a map strip can only be closed with the small close button at its right end. The name, which is the part people aim for, responds to a left press and offers nothing else. With several maps open, tidying up means hitting a tiny target each time.

Let a middle click on a strip's name close that map, with exactly the same result as the close button, including the switch to that map first. Moving the pointer off the name before letting go should cancel it. Left presses and the close button must behave as they do today.

The name label has one mouse listener, an EliteMouseAdapter that overrides only leftPressed and calls doClick. Closing lives entirely inside the anonymous action behind the close button: it calls doClick, logs that it is closing the map, then calls mapView.closeMap with the strip and logs any exception as severe. Nothing connects the name to that sequence, so the small button is the only way in from the strip.

The need is for a second way to start the same closing sequence, not for a second kind of closing. That sequence has an order that matters: the map becomes current before the view is asked to close it. The view looks at the creatures on the map when it deals with closing, and probably offers a choice about them, so a shortcut that skipped the switch could leave the user deciding about a map that is not on screen. I therefore want both gestures to run the same code rather than keep two copies that can drift apart.

So I move the body of the close action into a private method, closeThisMap, and have the action call it. The log line, the severe message "Unexpected failure" and the catch of Exception go along unchanged. The only textual difference is that the strip is passed as this instead of MapAccessButton.this, which is the same object. The alternative of keeping the Action in a field and calling actionPerformed with an invented ActionEvent would also share the code, but faking an event to reach three statements is clumsier than naming them.

For the gesture I add a plain MouseAdapter from java.awt.event beside the existing listener. EliteMouseAdapter may well have a hook for the middle button, but I would have to check that, and the standard class gives me precisely the event I need. Leaving the present listener alone also means a left press still goes to doClick just as it does now. If the existing adapter did react to a middle press as well, the extra doClick would only be an early version of the switch that closing starts with.

I act on release rather than on press, because closing is harder to undo than switching. Swing delivers the release to the component where the press began, even if the pointer has since moved away, so I check that the release point is still within the label. That lets someone who pressed by mistake slide off and let go. mouseClicked would be simpler, but a small movement between press and release can suppress it, which makes a shortcut feel unreliable.

The button test compares getButton with MouseEvent.BUTTON2, not the modifier state. On a release, getButton names the button that changed, so letting go of the left button while the middle one is still held does not count as a middle click.

Take an unselected strip named "Cave" whose label happens to be 100 by 20 pixels. Today a middle click at (12, 8) reaches no code in this listener, because only leftPressed is overridden, and the map stays open. With the new listener, getButton gives 2, the point is inside, and closeThisMap switches to "Cave" and asks the view to close it. If the release comes at (12, -5), contains is false and nothing happens. A left release at (12, 8) gives button 1, so the new listener ignores it.

A test should send a middle release inside the label and check that the view is asked to switch first and to close second, with this strip passed both times. It should also cover a middle release outside the label and a left release inside it, neither of which may close anything, and confirm that the close button still produces the same two calls. The class comment describes how closing is reached, so it needs to mention the middle click too. The tooltips keep their present text, which leaves the shortcut undocumented on screen; I accept that, since the button remains the obvious route.

@@ -3,8 +3,8 @@
  * close button on the right and the map name in the middle. Pressing the name, or the edit icon
  * while unselected, goes through doClick, which asks the view to show this button's map and then
  * records that map as current in the view's OpenMapMemory. The close action first runs the same
- * switch and then asks the view to close the map. setSelected keeps the colours and the edit icon
- * in step with the selected flag.
+ * switch and then asks the view to close the map; a middle click on the name does the same.
+ * setSelected keeps the colours and the edit icon in step with the selected flag.
  */
 package com.calsatro.d20.dm.map;
 
@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -99,6 +100,17 @@
 			protected void leftPressed(MouseEvent e)
 			{
 				doClick();
+			}
+		});
+		
+		// A middle click on the name closes the map. It acts on release, and only while still over
+		// the label, so moving off before letting go backs out.
+		nameLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if(e.getButton()==MouseEvent.BUTTON2 && nameLabel.contains(e.getPoint()))
+					closeThisMap();
 			}
 		});
 	}
@@ -163,8 +175,23 @@
 	
 	/**
 	 * Closing first makes this map current through doClick, then hands the button to the view; any
-	 * exception from closing is logged, not thrown.
-	 */
+	 * exception from closing is logged, not thrown. The close button and a middle click on the
+	 * name both come through here.
+	 */
+	private void closeThisMap()
+	{
+		doClick();
+		LoggingManager.info(MapAccessButton.class, "Triggering to close map: "+map);
+		try
+		{
+			mapView.closeMap(this);
+		}
+		catch(Exception ex)
+		{
+			LoggingManager.severe(MapAccessButton.class, "Unexpected failure", ex);
+		}
+	}
+	
 	private Action createCloseAction()
 	{
 		AbstractAction action = new AbstractAction()
@@ -172,16 +199,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				doClick();
-				LoggingManager.info(MapAccessButton.class, "Triggering to close map: "+map);
-				try
-				{
-					mapView.closeMap(MapAccessButton.this);
-				}
-				catch(Exception ex)
-				{
-					LoggingManager.severe(MapAccessButton.class, "Unexpected failure", ex);
-				}
+				closeThisMap();
 			}
 		};
 		action.putValue(Action.SHORT_DESCRIPTION, "Close this map and...");
